Binding a member row fails badly whenever the users list does not match what the RecyclerView asks for. A null entry in the list crashes the dialog with a bare NullPointerException on the first getter. A position past the end of the list, which happens when the list is changed without notifying the adapter, gives only a generic index error. A holder of the wrong type gives an unexplained ClassCastException. Programming mistakes should fail with messages that name the position, the list size or the holder class. A null member should show as a blank row with no click actions instead of taking the screen down.

Today onBindViewHolder does three unchecked things before any view is touched. It casts the holder straight to MemberViewHolder, takes users.get(position), and reads the result through item.getAvatar() in the Glide chain. Each step has its own failure, and none of them says anything about the member list.

The list is not only filled in one tidy place. Other parts of the program reach into users directly. A response callback takes adapter.users as a raw ArrayList and fills it. The revoke callback reads and changes it before calling dialog.loadAccounts. Because the list is public and callers take it as a raw ArrayList, a null can easily end up in it, for example from a parsed response with a missing element. The list can also shrink before the RecyclerView has been told. In the first case the current code dies with a NullPointerException inside the Glide expression, a long way from the real cause. In the second, ArrayList.get throws its own bounds message, which gives the index and length but does not say why the adapter asked for that index.

I want to treat these two cases differently. A position outside the list is always a programming error, because the RecyclerView only asks for positions below getItemCount, and getItemCount returns users.size(). If the RecyclerView asks for a position that is too high, the list changed without a notify call. That should still throw, but with a message that says so. A null member is a data problem rather than a code problem. Crashing the whole dialog over one bad entry is out of proportion, so that row is blanked and the rest of the list keeps working.

I considered dropping null entries from the list at bind time, or filtering them in getItemCount. Both would make the list and the adapter positions disagree. That would break the positions the click handlers capture, and it would break the revoke callback that works on adapter.users by position. Keeping the row and leaving it empty keeps positions stable. I also considered throwing IllegalStateException for a null entry, but that turns bad data into the same crash with only a nicer message.

The wrong-holder case gets an IllegalArgumentException that names the actual holder class and the position. onCreateViewHolder only ever builds MemberViewHolder, so this can only happen if the adapter is wired up with a foreign holder. The class name is the useful detail. The bounds check is written exactly as position < 0 || position >= users.size(), and it runs before users.get so my message replaces the list's generic one.

Blanking a row needs care because rows are recycled. A holder that last showed a real user still has that user's avatar request, name, visible sex icon, visible fancy-number row, levels, signature, and two click listeners. The listeners hold the old User and position. If I only returned early, a recycled row would show a stale member. Tapping revoke would then act on someone who is no longer at that position. So a small helper, clearRow, does the following:

- clears the pending Glide request on ivAvatar and shows default_head, the same drawable the normal path uses on error
- sets every text view to null text
- hides ivSex and llBeautyId
- sets both tvRevoke and ivAvatar listeners to null

Using setText(null) matches how tvId is already fed a possibly null fancy number.

Two examples. First, users holds 3 members and the RecyclerView binds position 5 after an unnotified removal. Today that throws ArrayList's own IndexOutOfBoundsException from users.get. Afterwards it throws IndexOutOfBoundsException with "Cannot bind member row 5: users holds 3 entries; the list was probably changed without notifying the adapter". Second, users holds [A, null, B] and position 1 is bound. Today that throws a NullPointerException at item.getAvatar(). Afterwards row 1 shows the default head with empty texts, no sex icon, no fancy-number row and no click handlers, while rows 0 and 2 bind as before.

The non-null path is unchanged. The same Glide chain, the gender rule where 3 hides the icon, the fancy-number visibility and the two listeners with their codes 4 and 7 all stay. Callers that read adapter.dialog and adapter.users see the same fields. The class header describes the list as one row per entry, so it needs a sentence on how a null entry is shown.

A test should bind a list with a null in the middle and check two things. First, the row's listeners are detached and its texts are empty, after first binding that same holder to a real user to prove recycled state is cleared. Second, an out-of-range position and a non-MemberViewHolder holder throw the stated exception types with messages that contain the position, the size and the class name.

@@ -1,7 +1,9 @@
 /*
  * Shows the users of a LiveMemberManageDialog, one row per entry of the users list. Each row has
  * an avatar, name, gender icon, optional fancy number, two levels and a signature, plus click
- * handlers for the revoke button and the avatar.
+ * handlers for the revoke button and the avatar. A null entry is shown as a blank row without
+ * click handlers; a position outside the list or a foreign holder fails with a descriptive
+ * exception.
  */
 package app.live.dialog;
 
@@ -30,7 +32,8 @@
     public final LiveMemberManageDialog dialog;
     /**
      * This list backs both getItemCount and binding; it starts empty, so rows appear only after
-     * entries are added and the adapter is notified.
+     * entries are added and the adapter is notified. Changing it without notifying the adapter makes
+     * binding fail with an IndexOutOfBoundsException that names the row and the list size.
      */
     public final ArrayList<User> users = new ArrayList<>();
 
@@ -41,8 +44,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MemberViewHolder)) {
+            throw new IllegalArgumentException("MemberAdapter can only bind MemberViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind member row " + position + ": users holds "
+                    + users.size() + " entries; the list was probably changed without notifying the adapter");
+        }
         User item = users.get(position);
+        // A null entry has nothing to show or act on, so the row is blanked instead of crashing.
+        if (item == null) {
+            clearRow(memberHolder);
+            return;
+        }
         ((RequestBuilder) ((RequestBuilder) GlideHelper.applyOptions(Glide.with(memberHolder.itemView.getContext()).
                         load(item.getAvatar()), true))
                 .error(R$mipmap.default_head)).into(memberHolder.binding.ivAvatar);
@@ -68,6 +84,25 @@
         memberHolder.binding.ivAvatar.setOnClickListener(new ClickActionListener(7, this, item));
     }
 
+    /**
+     * Blanks a row whose users entry is null. The avatar load is cancelled, every text is emptied,
+     * the optional parts are hidden and both click handlers are removed, so a recycled row shows
+     * nothing of the user it held before and cannot act on a missing user.
+     */
+    private static void clearRow(MemberViewHolder memberHolder) {
+        Glide.with(memberHolder.itemView.getContext()).clear(memberHolder.binding.ivAvatar);
+        memberHolder.binding.ivAvatar.setImageResource(R$mipmap.default_head);
+        memberHolder.binding.tvName.setText(null);
+        memberHolder.binding.ivSex.setVisibility(View.GONE);
+        memberHolder.binding.llBeautyId.setVisibility(View.GONE);
+        memberHolder.binding.tvId.setText(null);
+        memberHolder.binding.tvLevel.setText(null);
+        memberHolder.binding.tvDiamond.setText(null);
+        memberHolder.binding.tvSignature.setText(null);
+        memberHolder.binding.tvRevoke.setOnClickListener(null);
+        memberHolder.binding.ivAvatar.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
